The gap between the horizontal axis line and its tick labels is fixed at 5 pixels. With larger label text, thick axis lines or a tight layout, callers cannot change it, so labels either crowd the baseline or waste space. The graph's owner should be able to set this gap, with today's 5 pixels as the default so existing graphs look the same.

Two places in the horizontal axis depend on the same hard-coded 5. When `layout` runs, it reserves a label row of `getLabelPaint().getTextSize() + 5` and adds it to the viewport's bottom padding. When `drawAxis` runs, it puts the label baseline at `bottomEdge + getLabelPaint().getTextSize() + 5`. The two have to agree. Otherwise the reserved row and the drawn text drift apart, and labels end up clipped at the bottom of the canvas or floating above unused space. Today nobody can change the gap. The text size can change through the label paint, but the distance between the baseline and the labels cannot, and that is the missing option.

I want one float field, `labelPadding`, defaulting to 5, with a public getter and setter, and both `layout` and `drawAxis` reading it. I considered letting callers adjust the viewport's bottom padding themselves after `layout`. That would only move the reserved space and leave the baseline where it is, so the labels would not follow. A single setting read in both places keeps reservation and drawing consistent by construction. I am keeping the 5-pixel horizontal gap between neighbouring labels, the one added to `nextTextPixelX`, as it is. That is a different dimension, it governs which crowded labels get skipped, and changing it would alter which labels appear on existing graphs. The new option stays limited to the vertical distance.

Values are easy to get wrong here. A negative padding would pull the baseline up into the content area and shrink the reserved row below the text height. NaN would spread into the bottom padding and make every later pixel calculation meaningless. So the setter rejects anything that is not `>= 0` with an `IllegalArgumentException`, and a check written as `!(labelPadding >= 0)` catches NaN as well. Zero is allowed and simply puts the labels tight under the line. The comments that mention 5 pixels need updating: the one in `layout` that works out 23 pixels at the default text size, and the one in `drawAxis` about where the baseline sits. Both should name the padding instead of the literal.

For an example, take the default text size of 18. With the untouched default padding, `layout` adds 18 + 5 = 23 pixels to the bottom padding and the baseline lands 23 pixels below `bottomEdge`, which is exactly the current behaviour. If the padding is set to 12, `layout` reserves 30 pixels and the baseline moves to `bottomEdge + 30`, so the text still ends at the canvas edge. With a padding of 0, both come to 18. The existing tests build an `XAxis`, call `layout` with the default settings and check the tick rounding. They never touch the padding, so they keep getting what they get today.

A test should pin down three things. First, the default: after `layout` on a fresh viewport with zero padding, the bottom padding equals the text size plus 5. Second, a custom value: after `setLabelPadding(12)`, the bottom padding equals the text size plus 12. Third, the setter throws for -1 and for `Float.NaN` and leaves the previous value in place.

@@ -9,7 +9,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XAxis extends Axis {
+    // Vertical gap in pixels between the axis line and the label row; the same gap is reserved
+    // in the bottom padding together with the label text height.
+    private float labelPadding = 5;
+
     public XAxis(){
+    }
+
+    public final float getLabelPadding() {
+        return labelPadding;
+    }
+
+    public final void setLabelPadding(float labelPadding) {
+        if (!(labelPadding >= 0)) {
+            throw new IllegalArgumentException("labelPadding must be a non-negative number: " + labelPadding);
+        }
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -26,9 +41,9 @@
 
         super.layout(viewport, minValue, maxValue);
 
-        // At the default text size of 18 this adds 23 pixels to the bottom padding, shrinking the
-        // content height for everything drawn later in the pass.
-        float labelRowHeight = getLabelPaint().getTextSize() + 5;
+        // At the default text size of 18 and label padding of 5 this adds 23 pixels to the bottom
+        // padding, shrinking the content height for everything drawn later in the pass.
+        float labelRowHeight = getLabelPaint().getTextSize() + labelPadding;
         viewport.setPaddingBottom(viewport.getPaddingBottom() + labelRowHeight);
     }
 
@@ -55,8 +70,8 @@
         if(isAxisLineVisible())
             canvas.drawLine(leftEdge, bottomEdge, rightEdge, bottomEdge, getAxisPaint());
 
-        // The label baseline sits one text height plus 5 pixels below the axis line.
-        float yPosition = bottomEdge + getLabelPaint().getTextSize() + 5;
+        // The label baseline sits one text height plus the label padding below the axis line.
+        float yPosition = bottomEdge + getLabelPaint().getTextSize() + labelPadding;
 
         // Right end of the last drawn label plus a 5-pixel gap; starting at 0 also drops labels
         // that would begin left of the canvas.
